Tapping the menu tile on the dashboard can crash the app. It crashes when the current branch is not in the stored branch list, and when a branch flag such as is_cool_locker holds something that is not a number. A flag that fails halfway through also leaves some of the branch's settings written and others not.

Opening the menu should apply a branch's settings all at once or not at all. If the branch cannot be found or its settings cannot be read, the user should stay on the dashboard and the application's current settings should stay as they are.

The menu tile case in setFrames does everything inline. It reads the BranchesViewVO and the branch list from the application. It loops over the list to find the entry whose id equals the current branch's id. It then writes the branch id and roughly a dozen settings onto the application, one call at a time. Each optional flag goes through the same check: if the string is non-null and not empty, it is passed through Integer.parseInt and stored. The navigation to the main categories comes only after all of these writes.

This ordering causes two separate failures. First, the lookup has no fallback. If the current branch's id does not appear in the list, selectedBranch stays null and the next call to selectedBranch.getId() throws a NullPointerException. The existing comment even states this. The same happens if the application holds no BranchesViewVO, if the list itself is null, or if the list contains a null entry. Second, every Integer.parseInt runs only at the moment its value is written. A non-numeric value anywhere in the sequence therefore throws partway through. Nothing around these calls catches the exception, and only the final navigation sits inside a try, so the NumberFormatException escapes the click handler on the main thread and takes the app down.

Here is a concrete case. Take a branch with id "7", is_delivery "1" and is_cool_locker "yes". Today setBranchId(7) runs, then setIs_delivery(1), then the four buffer setters, and then Integer.parseInt("yes") throws. If the process survived, the application would now hold branch 7's id, delivery flag and buffers next to the previous branch's cool-locker, smart-store, pickup, shipping, grid-search and price-visibility values. That is a mixed configuration that belongs to no real branch. With the new code, the same branch is parsed completely before anything is written. The bad value is found first, nothing is written, a log line names branch 7, and the user stays on the dashboard.

The second case is a current branch with id "12" while the stored list only holds "3" and "5". Today this throws a NullPointerException at the setBranchId line. With the new code, the lookup returns null, an error is logged, the click does nothing, and every setting on the application keeps its value.

My fix is to split the work into two phases: read and validate everything first, then write. A small private nested value class holds the parsed branch id and the parsed optional flags. Its constructor does all the parsing, so building it either succeeds completely or throws NumberFormatException before the application has been touched. A separate applyTo method then performs the writes in the same order as today. That order is branch id, is_delivery, the pickup, delivery, cool-locker and smart-store buffer minutes, then is_cool_locker, is_smart_store, is_pickup, is_shipping, enable_gridview_search, and finally price_visible through setPriceVisibleForHistory. I keep the order because something elsewhere may depend on it.

The semantics of an empty value have to survive. Today a null or empty flag is simply skipped, so the application keeps whatever the previous branch set. The comment calls this out for is_delivery. In the value class, a null Integer field means "leave the application's value alone", and applyTo writes a flag only when its field is non-null. The optional-parse helper returns null for a null or empty string and otherwise calls Integer.parseInt unchanged. I deliberately do not trim, because trimming would quietly start accepting values like " 1" that throw today. The branch id is not optional in the current code, and it stays mandatory. Integer.parseInt of a null id throws NumberFormatException, so a null id is rejected through the same path as a malformed one.

The buffer minutes are passed straight from the branch's getters to the application's setters, with no parsing. I don't want to assume their types, so the value class keeps a reference to the branch and forwards those four values in applyTo. They cannot fail validation today, and they still cannot.

The lookup moves into its own method, findCurrentBranch. It returns null when there is no BranchesViewVO, when that object's id is null, when the stored list is null, or when nothing matches. It skips null entries. It keeps the existing loop without a break, so if several branches share the id the last match still wins. Changing that would pick a different branch for the same data, and this change is not about that.

An orchestrating method, applyCurrentBranchSettings, ties the steps together and returns a boolean. It gets the application once, looks up the branch, builds the settings inside a try that catches NumberFormatException, logs under the fragment's existing TAG on either failure, and applies the settings only on success. In setFrames, the menu case becomes a call to that method followed by a break when it returns false. The existing try block around navigateToMainCategoriesFragment stays exactly where it is. Its comment said "all the flags set above stay on the application". I reword it to refer to the settings applied above, since they are now written by the helper. The class header comment also described the menu tile as simply copying settings before navigating, so I update it to describe the check-then-write behaviour.

I considered wrapping the whole existing case in a single try/catch for Exception. That would stop the crash, but it would keep the half-written state, which is the more subtle problem. It would also hide unrelated failures in the same way the navigation try already does. I also considered keeping the inline writes and adding a null check on selectedBranch. That covers the missing branch but not the malformed flag. Validating first and writing second is the only option that addresses both.

There is the question of what the user sees on failure. The dashboard has no existing message or string resource for this case, and I don't want to invent one here. So the tap leaves the user on the dashboard and the reason goes to the log. That is strictly better than a crash. A visible message can follow once there is copy for it.

Nothing outside this flow changes. setFrames keeps its name and signature, because the generated view binding calls it with the tapped view. The gallery, reviews, contact and cool-locker branches of the switch are untouched. The public members other classes use, nameTitle, newInstance and iconMoncardoClicked, are untouched. No imports are needed, because Log, TextUtils, ArrayList and BranchesViewVO are already imported.

Tests for this should cover four things. The first is a branch with one malformed optional flag: the application's branch id and all its flags should stay exactly as they were, and no navigation should occur. The second is a current branch whose id is absent from the list, or a null list: both should return without navigating. The third is a branch whose optional flags are all empty: it should write the id and the buffers and leave every flag untouched. The fourth is two list entries sharing the current id: the second one's settings should be the ones applied.

@@ -5,8 +5,10 @@
  * list and both flags, so the application must hold them before the view is created. Tapping the
  * Moncardo icon waits 300 ms, then either sends the stored user id to the card-exists request or
  * opens login. The reply returns through onICheckCardExistsListener, which picks the show-card or
- * choose-card screen. The menu tile copies the current branch's settings onto the application
- * before opening the main categories.
+ * choose-card screen. The menu tile first finds the current branch and reads all of its settings,
+ * writes them onto the application only when every one of them can be read, and only then opens
+ * the main categories; otherwise the application keeps its settings and the user stays on the
+ * dashboard.
  */
 package com.almevio.app.Fragments;
 
@@ -268,57 +270,14 @@
                 break;
 
             case R.id.frame_menu:
-                // The branch held on the application is matched by id against the stored branch
-                // list to find its full settings.
-                BranchesViewVO branchesViewVO = ((MintRoomApplication) getActivity().getApplicationContext()).getBranchesViewVO();
-                BranchesListVO selectedBranch = null;
-
-                ArrayList<BranchesListVO> branchesListVOArrayList = ((MintRoomApplication) getActivity().getApplicationContext()).getBranchesListVOArrayList();
-                // No break, so if several branches share the id the last match wins; with no match
-                // selectedBranch stays null and the lines below throw.
-                for (BranchesListVO branch : branchesListVOArrayList) {
-                    if (branchesViewVO.getId().equals(branch.getId())) {
-                        selectedBranch = branch;
-                    }
-                }
-
-                ((MintRoomApplication) getContext().getApplicationContext()).setBranchId(Integer.parseInt(selectedBranch.getId()));
-
-                // Each flag is copied only when it is non-empty. Otherwise the application keeps
-                // the value it had before, so a blank is_delivery leaves the earlier branch's
-                // setting in place.
-                if (selectedBranch.getIs_delivery() != null && !TextUtils.isEmpty(selectedBranch.getIs_delivery())) {
-                    ((MintRoomApplication) getActivity().getApplicationContext()).setIs_delivery(Integer.parseInt(selectedBranch.getIs_delivery()));
-                }
-                ((MintRoomApplication) getActivity().getApplicationContext()).setPickup_buffer_minutes(selectedBranch.getPickup_buffer_minutes());
-
-                ((MintRoomApplication) getActivity().getApplicationContext()).setDelivery_buffer_minutes(selectedBranch.getDelivery_buffer_minutes());
-                ((MintRoomApplication) getActivity().getApplicationContext()).setCool_locker_buffer_minutes(selectedBranch.getCool_locker_buffer_minutes());
-                ((MintRoomApplication) getActivity().getApplicationContext()).setSmart_store_buffer_minutes(selectedBranch.getSmart_store_buffer_minutes());
-
-                if (selectedBranch.getIs_cool_locker() != null && !TextUtils.isEmpty(selectedBranch.getIs_cool_locker())) {
-                    ((MintRoomApplication) getActivity().getApplicationContext()).setIs_cool_locker(Integer.parseInt(selectedBranch.getIs_cool_locker()));
-                }
-                if (selectedBranch.getIs_smart_store() != null && !TextUtils.isEmpty(selectedBranch.getIs_smart_store())) {
-                    ((MintRoomApplication) getActivity().getApplicationContext()).setIs_smart_store(Integer.parseInt(selectedBranch.getIs_smart_store()));
-                }
-                if (selectedBranch.getIs_pickup() != null && !TextUtils.isEmpty(selectedBranch.getIs_pickup())) {
-                    ((MintRoomApplication) getActivity().getApplicationContext()).setIs_pickup(Integer.parseInt(selectedBranch.getIs_pickup()));
-                }
-                if (selectedBranch.getIs_shipping() != null && !TextUtils.isEmpty(selectedBranch.getIs_shipping())) {
-                    ((MintRoomApplication) getActivity().getApplicationContext()).setIs_shipping(Integer.parseInt(selectedBranch.getIs_shipping()));
-                }
-                if (selectedBranch.getEnable_gridview_search() != null && !TextUtils.isEmpty(selectedBranch.getEnable_gridview_search())) {
-                    ((MintRoomApplication) getActivity().getApplicationContext()).setEnable_gridview_search(Integer.parseInt(selectedBranch.getEnable_gridview_search()));
-                }
-                // price_visible is stored through setPriceVisibleForHistory.
-                if (selectedBranch.getPrice_visible() != null && !TextUtils.isEmpty(selectedBranch.getPrice_visible())) {
-                    ((MintRoomApplication) getActivity().getApplicationContext()).setPriceVisibleForHistory(Integer.parseInt(selectedBranch.getPrice_visible()));
-                }
-
-
-                // A failure during navigation is only printed, and all the flags set above stay on
-                // the application.
+                // Nothing is written to the application unless the current branch is found and all
+                // of its settings can be read; otherwise the user stays on the dashboard.
+                if (!applyCurrentBranchSettings()) {
+                    break;
+                }
+
+                // A failure during navigation is only printed, and the settings applied above stay
+                // on the application.
                 try {
                     getFragmentListener().navigateToMainCategoriesFragment();
                 } catch (Exception e) {
@@ -332,6 +291,52 @@
 
                 break;
         }
+    }
+
+    /**
+     * Finds the current branch and copies its settings onto the application in one step. Every
+     * numeric value is parsed before anything is written, so a branch with an unreadable value
+     * changes nothing. Returns false when the branch is missing or a value cannot be read.
+     */
+    private boolean applyCurrentBranchSettings() {
+        MintRoomApplication application = (MintRoomApplication) getActivity().getApplicationContext();
+        BranchesListVO selectedBranch = findCurrentBranch(application);
+        if (selectedBranch == null) {
+            Log.e(TAG, "Current branch not found in the stored branch list, menu not opened");
+            return false;
+        }
+
+        BranchSettings settings;
+        try {
+            settings = BranchSettings.from(selectedBranch);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Branch " + selectedBranch.getId() + " has an unreadable setting: " + e.getMessage());
+            return false;
+        }
+
+        settings.applyTo(application);
+        return true;
+    }
+
+    /**
+     * The branch held on the application is matched by id against the stored branch list to find
+     * its full settings. There is no break, so if several branches share the id the last match
+     * wins. Returns null when there is no current branch, no stored list or no match.
+     */
+    private BranchesListVO findCurrentBranch(MintRoomApplication application) {
+        BranchesViewVO branchesViewVO = application.getBranchesViewVO();
+        ArrayList<BranchesListVO> branchesListVOArrayList = application.getBranchesListVOArrayList();
+        if (branchesViewVO == null || branchesViewVO.getId() == null || branchesListVOArrayList == null) {
+            return null;
+        }
+
+        BranchesListVO selectedBranch = null;
+        for (BranchesListVO branch : branchesListVOArrayList) {
+            if (branch != null && branchesViewVO.getId().equals(branch.getId())) {
+                selectedBranch = branch;
+            }
+        }
+        return selectedBranch;
     }
 
     /**
@@ -376,5 +381,82 @@
 
     }
 
+    /**
+     * The numeric settings of one branch, all parsed up front. A null flag stands for a value that
+     * was null or empty and leaves the application's current value in place when applied, so a
+     * blank is_delivery keeps the earlier branch's setting. The buffer minutes are copied as the
+     * branch holds them.
+     */
+    private static final class BranchSettings {
+        private final BranchesListVO branch;
+        private final int branchId;
+        private final Integer isDelivery;
+        private final Integer isCoolLocker;
+        private final Integer isSmartStore;
+        private final Integer isPickup;
+        private final Integer isShipping;
+        private final Integer enableGridviewSearch;
+        private final Integer priceVisible;
+
+        private BranchSettings(BranchesListVO branch) {
+            this.branch = branch;
+            this.branchId = Integer.parseInt(branch.getId());
+            this.isDelivery = parseOptional(branch.getIs_delivery());
+            this.isCoolLocker = parseOptional(branch.getIs_cool_locker());
+            this.isSmartStore = parseOptional(branch.getIs_smart_store());
+            this.isPickup = parseOptional(branch.getIs_pickup());
+            this.isShipping = parseOptional(branch.getIs_shipping());
+            this.enableGridviewSearch = parseOptional(branch.getEnable_gridview_search());
+            this.priceVisible = parseOptional(branch.getPrice_visible());
+        }
+
+        /**
+         * Throws NumberFormatException, before anything is written, when the id or any non-empty
+         * flag is not a whole number.
+         */
+        static BranchSettings from(BranchesListVO branch) {
+            return new BranchSettings(branch);
+        }
+
+        void applyTo(MintRoomApplication application) {
+            application.setBranchId(branchId);
+            if (isDelivery != null) {
+                application.setIs_delivery(isDelivery);
+            }
+            application.setPickup_buffer_minutes(branch.getPickup_buffer_minutes());
+
+            application.setDelivery_buffer_minutes(branch.getDelivery_buffer_minutes());
+            application.setCool_locker_buffer_minutes(branch.getCool_locker_buffer_minutes());
+            application.setSmart_store_buffer_minutes(branch.getSmart_store_buffer_minutes());
+
+            if (isCoolLocker != null) {
+                application.setIs_cool_locker(isCoolLocker);
+            }
+            if (isSmartStore != null) {
+                application.setIs_smart_store(isSmartStore);
+            }
+            if (isPickup != null) {
+                application.setIs_pickup(isPickup);
+            }
+            if (isShipping != null) {
+                application.setIs_shipping(isShipping);
+            }
+            if (enableGridviewSearch != null) {
+                application.setEnable_gridview_search(enableGridviewSearch);
+            }
+            // price_visible is stored through setPriceVisibleForHistory.
+            if (priceVisible != null) {
+                application.setPriceVisibleForHistory(priceVisible);
+            }
+        }
+
+        private static Integer parseOptional(String value) {
+            if (value == null || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return Integer.parseInt(value);
+        }
+    }
+
 
 }
